The clear icon on the right of the field reacts only to where a finger is lifted, not where the touch began. If someone drags across the text to select it and lets go near the right edge, the whole field empties. If someone presses the icon, the press also reaches the text, which can move the cursor or start a long-press selection before anything is cleared. The icon should behave like a proper button: a touch belongs to it only if it starts on the icon, and the field empties only if that touch also ends there.

Today `onTouchEvent` looks at nothing but `ACTION_UP`. When the right compound drawable is present and the release x is at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")` and swallows the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. So the clear decision rests on a single point, the release point. Where the gesture started and what the text view already did with it play no part.

That causes two real problems. The first is accidental clearing. Take a field 400 px wide with 16 px right padding and the default icon. A 40 px text size gives the 48 px icon described in `init`, so the strip starts at 336. A user who presses at x = 100 and drags right to extend a selection can release at x = 350. The `ACTION_UP` check passes and all the text is gone, although the user never meant to touch the icon. The second problem runs the other way. A press that starts on the icon at x = 360 is first given to `TextView`. That can place the cursor at the end, and if the finger rests a little it can start a long press and text selection, all before the release clears the field. The icon never owns the touch it seems to receive.

What I want is simple button behaviour. A gesture whose `ACTION_DOWN` lands on the visible icon belongs to the icon from start to finish, and the text underneath sees none of it. The field empties only when that same gesture ends with `ACTION_UP` still over the icon. A gesture that starts anywhere else is handed to `super` unchanged, wherever it ends.

To do this I keep one boolean field that says whether the current gesture started on the icon. I set it on `ACTION_DOWN`, using `getActionMasked()` so that pointer index bits cannot hide the action. While it is false, every event goes to `super.onTouchEvent` exactly as before. While it is true, every event returns true without reaching `super`. On `ACTION_UP` the flag is reset, and `setText("")` runs only if the release is over the icon. On `ACTION_CANCEL` the flag is reset and nothing happens. Since each new `ACTION_DOWN` sets the flag again, a gesture that somehow ends without UP or CANCEL cannot leave a stale state behind.

The hit test moves into a small private helper so the same rule applies at both ends of the gesture. It returns false when `getCompoundDrawables()[2]` is null, which keeps the current rule that a hidden icon cannot be hit. It then requires x to be at least the same left edge as today and no more than `getWidth()`, and y to lie between 0 and `getHeight()`. The old check had no upper x bound and no y check. That did no harm when only the release point mattered inside the view. Now that sliding away should cancel the clear, a release dragged outside the view must count as "not on the icon", and those bounds give that.

I think about pressed-state feedback, by setting a pressed state on the drawable during the gesture, but I leave it out. `TextView` pushes the view's own drawable state onto its compound drawables whenever that state changes. A state set by hand would be overwritten or would lose the focused bit, and the system icon has no pressed look anyway. I also consider leaving `ACTION_DOWN` with `super` and only filtering `ACTION_UP`. That would still let the cursor jump and long press start under the icon, so owning the whole gesture is the only way to fix both problems.

Edge cases. If the field loses focus during an icon gesture, `updateClearIcon` removes the right drawable, the helper then returns false on release, and nothing is cleared. A gesture that starts on the icon and is dragged off and back before release still clears, because only the release position is checked. That matches a release-over-target rule and seems reasonable. The clear still goes through `setText("")`, so `onTextChanged` still hides the icon as before. A press that starts in the text area behaves exactly as it does today, because it never leaves the `super` path. The callers keep `ClearableEditText` fields for an input and a password input, and nothing they use changes: no public member is added or renamed.

For the worked examples under the new code, with the numbers above: DOWN at 100, UP at 350 gives a normal selection and the text stays. DOWN at 360, UP at 370 empties the field, and no cursor move or long press reaches `TextView`. DOWN at 360, UP at 200 does nothing and the text stays. Under the old code the first gesture cleared the field, the second cleared it after `super` had already seen the DOWN, and the third was an ordinary drag from 360 to 200. A test should pin down these three gestures, plus CANCEL after a DOWN on the icon leaving the text in place, and a DOWN on the icon while the icon is hidden (unfocused or empty field) going to `super`.

The file's header comment describes clearing as "a release over the icon's strip", which will no longer be the full rule, so I reword the header to say the touch must both start and end on the icon. The class Javadoc also needs a line saying that a press that begins on the icon does not reach the text.

@@ -1,8 +1,9 @@
 /*
  * init picks the icon, and updateClearIcon, run after each focus or text change, puts it into or
  * takes it out of the right compound-drawable slot while keeping the other three drawables. A
- * release over the icon's strip at the right edge empties the text, and that text change then
- * hides the icon.
+ * touch that goes down on the icon's strip at the right edge belongs to the icon for its whole
+ * gesture; it empties the text only if it is also released there, and that text change then
+ * hides the icon. Touches that start anywhere else go to the text as usual.
  */
 package com.smarthome.util.view.customView;
 
@@ -16,10 +17,14 @@
 
 /**
  * EditText with a clear icon on its right. The icon shows only while the field has focus and
- * text; tapping it empties the field. A drawableRight given in the layout is used as the icon.
+ * text; tapping it empties the field. A press that begins on the icon never reaches the text, so
+ * it moves no cursor and starts no selection. A drawableRight given in the layout is used as the
+ * icon.
  */
 public class ClearableEditText extends EditText {
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the shown clear icon until that gesture ends.
+    private boolean clearTouchActive;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -78,11 +83,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on the icon: it belongs to the icon, so the text underneath sees
+        // no press, cursor move or long press.
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouchActive = false;
+            if (isOverClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown: the strip of the icon's width
+     * just inside the right padding, out to the right edge, over the view's full height.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 }
